The archive filter can show issues from the last week, month, 90 days, 180 days or year, or from one particular day. There is no way to ask for everything since a day of the user's choosing, so someone who wants issues from 1 May onwards has to settle for a period that is too short or too long. Offer that choice alongside the ready periods, and bring the chosen day back when the filter is reopened. Also, unticking and reticking the since-last box should apply the period the list displays, not silently one week.

The dialog has two date modes. Since-last mode fills only fromDate, from a fixed set of cut-offs. Specific-day mode fills both fromDate and toDate, and the picked day becomes a closed range from 00:00:00 to 23:59:59. What lies between the two is missing: an open-ended filter whose start is an arbitrary day. The filter object can already express it, because since-last mode produces a fromDate with a null toDate. Only the dialog has no way to enter one.

A concrete case shows the gap. Say today is 20 June 2024 and the user wants everything from 1 May. The month option is 31 days and starts on 20 May, which loses almost three weeks. The 90-day option starts on 22 March, which brings in weeks of unwanted issues. Specific-day mode on 1 May gives fromDate 1 May 00:00:00 and toDate 1 May 23:59:59, so everything after that single day is cut off.

The natural home for the choice is the since-last spinner. The new option means the same thing as the others, a start with no end, and differs only in where the start comes from. I add a sixth label, "С выбранной даты", and show the existing DatePicker while it is selected. A third check box beside the current two would need a new view in the layout and a third mode to tell apart on restore, for a result that is still a lone fromDate.

The label goes last on purpose. The selected position is kept in filter.datesIndex and used to place the spinner next time, so putting anything earlier would shift the meaning of indexes 0 to 4. At the end, those five keep their labels and cut-offs, and only the value 5 is new. The dates list stays at five entries, so position 5 must never be looked up there. A named constant, SINCE_DATE_INDEX, marks it.

The date picker callback needs to know which mode it serves, since today every pick writes both dates. If it did that under the new option, the result would be a one-day range, and the restore check would reopen the dialog in specific-day mode. I use filter.datesIndex as the signal. The specific-day listener already sets it to 0 on every change, so a pick made after ticking that box still gives a whole day, while a pick at index 5 writes fromDate and leaves toDate null.

With the new option and 1 May picked, the filter in my example holds fromDate 1 May 00:00:00, toDate null and datesIndex 5. The same pick in specific-day mode gives the same pair of dates as before. The two start-of-day and end-of-day calculations move into small helpers, because the start is now needed in two places. They set the same calendar fields as the inline code, and like it they leave the milliseconds alone.

Selecting the option should take effect at once, without waiting for a tap on the calendar. The picker always shows some day, and a filter that ignored the day on screen would be confusing. So on selection I read the year, month and day from the picker and set fromDate from them. If nobody has touched the picker and no day is stored, that is today at 00:00:00. Moving to a ready period hides the picker, and coming back applies the day it still shows.

The check box listener needs care. It currently assigns dates.get(0) and index 0 whenever the box is ticked, and does not touch the spinner's own position. Suppose the user selects "90 дней", unticks the box and ticks it again. The list still shows 90 days, but the filter now holds one week, and the spinner does not report a selection that has not changed. With the new option this would be worse: the list would name a chosen date, the picker would stay hidden and the filter would hold a week.

So ticking the box now applies whatever spinner.getSelectedItemPosition() returns, through the same method the spinner's selection callback uses. In the 90-day case, reticking gives index 2 and the 90-day cut-off. For a fresh dialog whose spinner sits at position 0 the result is still one week. I considered sending the spinner back to position 0 on every tick instead, but that would throw away a choice the user can see, and it would fight with the restore step, which ticks the box in code after the spinner has been placed.

That restore step then works without extra bookkeeping. The spinner is placed on the stored datesIndex first, and getSelectedItemPosition() reflects that immediately, before any layout pass. When setChecked(true) fires the listener, it picks up position 5 and reads the day from the picker. The specific-day branch still has to save fromDate and write it back, because its listener clears it. The comment there describes the old since-last behaviour, so it has to change too.

For the right day to come back, the picker must open on it. At present it opens on toDate or, without one, on today, so a stored start of 1 May would be replaced by today as soon as the box was ticked in code. I make it fall back to fromDate when datesIndex is 5. The index check matters: for a ready period such as the month option, fromDate is a computed cut-off, and the picker should go on opening on today.

Unticking the box keeps its present effect: both dates null, index 0, picker and spinner hidden. Specific-day mode keeps its rule that the dates are filled only once a day is picked. A future start day stays possible, as it already is for a specific day, and would simply match nothing recorded so far; restricting the picker would alter the other mode as well, so I leave that alone.

Outside the dialog, FragmentIssues creates it with the no-argument constructor, and that keeps working. What it may notice is a datesIndex of 5 in the filter it receives. The index is probably used only to place this spinner, but any other reader that assumes a maximum of 4 has to be checked. The query side should already cope with a lone fromDate. The spinner and the picker are now visible together, which they were not before, so the layout needs a look on a small screen.

A test should pin down the filter after each path. Selecting the last option and picking 1 May must give 1 May 00:00:00, a null toDate and index 5, and reopening with that filter must show the box ticked, the picker on 1 May and the same start. A day picked in specific-day mode straight after using the new option must give both dates. Choosing "90 дней", then unticking and reticking, must leave index 2 with its own cut-off, and the five ready periods must keep their positions.

@@ -3,7 +3,8 @@
  * date modes, then hands the resulting RunnableIssues.Filter to a FilterListener. The dialog edits
  * in place either the filter object given to setFilter or the fresh one made by the constructor.
  * onCreateDialog sets the check boxes from that filter, wires listeners that write back into it,
- * and works out the active date mode from which dates are set. Reset and Submit both report
+ * and works out the active date mode from which dates are set. Since-last mode offers ready periods
+ * and, as its last option, a start day taken from the date picker. Reset and Submit both report
  * through applyFilter and then dismiss.
  */
 package ru.syvovio.client.ui.dialogs;
@@ -33,10 +34,16 @@
 public class DialogBroadcastArchiveFilter extends DialogFragment {
     private FilterListener filterListener;
     /**
+     * Position of the last spinner label. It has no fixed cut-off: the start day comes from the
+     * date picker, which is shown while this option is selected.
+     */
+    private static final int SINCE_DATE_INDEX = 5;
+    /**
      * Spinner labels, matched by index with dates: position 0 pairs with seven days back and
-     * position 4 with 365 days back.
-     */
-    private final String[] titles = {"Неделю", "Месяц", "90 дней", "180 дней", "Год"};
+     * position 4 with 365 days back. The label at SINCE_DATE_INDEX has no entry in dates. The
+     * position is kept in the filter as datesIndex, so new labels belong at the end.
+     */
+    private final String[] titles = {"Неделю", "Месяц", "90 дней", "180 дней", "Год", "С выбранной даты"};
     /**
      * Filled once in the constructor, so the cut-off dates are counted from the day the dialog
      * instance was created.
@@ -83,18 +90,25 @@
         checkNotWatched.setOnCheckedChangeListener((compoundButton, checked) -> filter.notWatched = checked);
         checkWatched.setOnCheckedChangeListener((compoundButton, checked) -> filter.watched = checked);
         checkSaved.setOnCheckedChangeListener((compoundButton, checked) -> filter.saved = checked);
-        // Since-last mode sets only fromDate, starting at the one-week option. toDate is cleared
-        // so the restore check below cannot take this for specific-day mode.
+        // Since-last mode sets only fromDate, taken from the option the spinner shows. The spinner
+        // does not report an unchanged selection when it becomes visible again, so the option is
+        // applied here. toDate is cleared so the restore check below cannot take this for
+        // specific-day mode.
         checkSinceLast.setOnCheckedChangeListener((compoundButton, checked) -> {
             spinner.setVisibility(checked ? View.VISIBLE : View.GONE);
-            datePicker.setVisibility(View.GONE);
             filter.toDate = null;
-            filter.fromDate = checked ? dates.get(0) : null;
-            filter.datesIndex = 0;
+            if (checked) {
+                applySincePeriod(spinner.getSelectedItemPosition());
+            } else {
+                datePicker.setVisibility(View.GONE);
+                filter.fromDate = null;
+                filter.datesIndex = 0;
+            }
         });
         // Specific-day mode is marked by both dates being set, and they are filled only once a day
         // is picked. Checking the box drops any since-last fromDate, and unchecking it also clears
-        // toDate, so no date mode stays active.
+        // toDate, so no date mode stays active. datesIndex returns to 0 either way, which also
+        // makes the date picker report whole days again instead of a since-last start.
         checkSpecificDay.setOnCheckedChangeListener((compoundButton, checked) -> {
             filter.fromDate = null;
             if (!checked) filter.toDate = null;
@@ -116,8 +130,9 @@
 
         // Restores the date mode: both dates set means a specific day, and only fromDate set means
         // since-last. Checking the box fires its listener, which clears fromDate, so the value is
-        // saved first and written back afterwards. In the since-last case, the listener sets
-        // fromDate to the first option and datesIndex to 0.
+        // saved first and written back afterwards. In the since-last case, the listener applies
+        // the option the spinner was placed on from the stored datesIndex, and the date picker
+        // already shows the stored start day, so nothing has to be written back.
         if (filter.fromDate != null && filter.toDate != null) {
             Date fromDate = filter.fromDate;
             checkSpecificDay.setChecked(true);
@@ -147,13 +162,13 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
         // The spinner starts at the stored datesIndex. Each later selection sets fromDate to the
-        // matching cut-off; for example, position 2 gives the date 90 days back.
+        // matching cut-off; for example, position 2 gives the date 90 days back. The last position
+        // takes the day shown in the date picker.
         spinner.setSelection(filter.datesIndex);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                filter.fromDate = dates.get(position);
-                filter.datesIndex = position;
+                applySincePeriod(position);
             }
 
             @Override
@@ -163,13 +178,20 @@
     }
 
     private void initDatePickerView() {
-        // The picker opens on the stored toDate when there is one, otherwise on today.
+        // The picker opens on the stored toDate when there is one, then on the start day stored by
+        // the last spinner option, otherwise on today. The fromDate of a ready period is a computed
+        // cut-off and is not shown here.
         // Calendar.MONTH and DatePicker both count months from zero, so the value passes straight
         // through.
         Calendar calendar = Calendar.getInstance();
-
-        if (filter.toDate != null) {
-            calendar.setTime(filter.toDate);
+        Date shownDate = filter.toDate;
+
+        if (shownDate == null && filter.datesIndex == SINCE_DATE_INDEX) {
+            shownDate = filter.fromDate;
+        }
+
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
         }
 
         datePicker.init(
@@ -177,27 +199,41 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE),
                 (picker, year, monthOfYear, dayOfMonth) -> {
-                    // A picked day becomes a whole-day range, with fromDate at 00:00:00 and toDate
-                    // at 23:59:59 of that day. Setting both dates is also what lets the restore
-                    // check recognise specific-day mode later.
-                    Calendar dateFrom = Calendar.getInstance();
-                    dateFrom.set(Calendar.YEAR, year);
-                    dateFrom.set(Calendar.MONTH, monthOfYear);
-                    dateFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    dateFrom.set(Calendar.SECOND, 0);
-                    dateFrom.set(Calendar.MINUTE, 0);
-                    dateFrom.set(Calendar.HOUR_OF_DAY, 0);
-                    filter.fromDate = dateFrom.getTime();
-
-                    Calendar dateTo = Calendar.getInstance();
-                    dateTo.set(Calendar.YEAR, year);
-                    dateTo.set(Calendar.MONTH, monthOfYear);
-                    dateTo.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    dateTo.set(Calendar.SECOND, 59);
-                    dateTo.set(Calendar.MINUTE, 59);
-                    dateTo.set(Calendar.HOUR_OF_DAY, 23);
-                    filter.toDate = dateTo.getTime();
+                    // In specific-day mode a picked day becomes a whole-day range, with fromDate at
+                    // 00:00:00 and toDate at 23:59:59 of that day. Setting both dates is also what
+                    // lets the restore check recognise that mode later. For the last spinner option
+                    // the day is only a start, so toDate stays empty.
+                    filter.fromDate = getStartOfDay(year, monthOfYear, dayOfMonth);
+                    filter.toDate = filter.datesIndex == SINCE_DATE_INDEX
+                            ? null
+                            : getEndOfDay(year, monthOfYear, dayOfMonth);
                 });
+    }
+
+    /**
+     * Puts a spinner option of since-last mode into effect. The ready periods use their cut-off
+     * from dates; the last option shows the date picker and starts at the day it displays, so it
+     * works even before a day is picked.
+     */
+    private void applySincePeriod(int position) {
+        boolean sinceDate = position == SINCE_DATE_INDEX;
+        datePicker.setVisibility(sinceDate ? View.VISIBLE : View.GONE);
+        filter.datesIndex = position;
+        filter.fromDate = sinceDate
+                ? getStartOfDay(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth())
+                : dates.get(position);
+    }
+
+    private Date getStartOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        return calendar.getTime();
+    }
+
+    private Date getEndOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+        return calendar.getTime();
     }
 
     private Date getDatePlusDays(int days) {
